When the dashboard's booking message or activity tiles go wrong, the log says nothing useful. A missing booking date, a missing message resource, a tile without a title, a tap with no listener and a tap from an unrecognised view all pass without a word or end in an exception that lacks booking details. Make each of these cases leave a log line that tells it apart from the others, and make normal message selection and taps traceable on request. Never write the booking date itself to the log. Displayed texts, listener calls and exceptions must stay as they are.

This delegate makes several quiet assumptions. It takes an activityBook and a listener as they come, asks DashboardActivityModel for a date and a description resource when a holder is created, and formats the message from those two stored values when a holder is bound. When any of these inputs is absent, the result is an odd text, a dead tile or an exception far from its cause, and nothing in the log links the symptom to the booking.

The clearest case is the date. The model's result goes straight into the field, and binding passes it to getString as the format argument. If the date is null and the message has a placeholder for it, the formatter prints the word null in the middle of the sentence. If it is empty, the sentence has a gap. Either way the screen looks wrong, and nobody reading the log can tell which reason code led there.

The description resource fails more loudly. If the stored id is 0, getString throws Resources.NotFoundException during binding. That exception carries the id, but not the reason or the isOlciUKEnabled setting, and those are the two values the model uses to choose. So I want the reason and the setting recorded at the point where the choice is made, in onCreateViewHolder, because by binding time only the outcome is left.

There is a second way to reach 0 that deserves its own wording. The date and description are filled only in onCreateViewHolder, so they belong to the delegate instance that created a holder. DashboardStateroomAdapter builds a new delegate from item.getBookActivities(), and if it does so again while old holders are still recycled, the new instance could probably be asked to bind a holder it never created. Its description would still be at the default. From the exception alone this looks exactly like the model choosing nothing.

To separate the two I keep a small boolean, bookingResolved, which is set once the model has been consulted and is read only for log messages. Take a fresh delegate asked to bind first: today getString(0, null) throws and that is all. With the new lines the log first says that this delegate has created no holder, and then the same exception follows. If the model did return 0, creation warns with the reason and the setting, and binding says the model chose none.

I considered moving the computation into onBindViewHolder, which would remove the stale state altogether. That is a change of behaviour, though, and the existing comment states that computing at creation is deliberate. Whether the adapter really rebinds across instances still has to be checked. The log line is how I would find out, so diagnostics come first and any restructuring can rest on what they show.

I also do not want to catch the exception in binding, whether to swallow it or to log and rethrow it. Swallowing would leave a blank message and hide the fault, and rethrowing adds a second stack trace with little new in it. A single error line before the formatting call gives the missing context and leaves the exception to travel as it does now.

The tiles have a quieter weakness. Each accessibility description is formatted from getActivityTitle(), so a null title would be read aloud as null and an empty one would leave only the position wording. A sighted tester may well miss that. After the descriptions are set I check the five titles and warn by the tile's view id name. For a nursery tile with an empty title the description stays what it is today, and the log gains the line Tile nursery has no title.

Taps have two silent outcomes. With no listener, the handler skips everything, so a user taps and nothing happens. With an id that matches none of the five tiles, it calls the listener with three empty strings. The second is unlikely, since the same five views register the handler, but it would confuse whoever receives the call. Both now warn with the view's name, and the empty strings are still sent, because whoever receives them may depend on that call. The comment about taps doing nothing has to change too, since such a tap is now logged.

The constructor is the right place for two early warnings. If activityBook is null, onCreateViewHolder is bound to fail at activityBook.getReason() if not before, and a line at construction points to the supplier of the data and not to the layout code. If the listener is null, the warning appears even when nobody has tapped yet. I do not throw in either case, because a delegate that is built and never used works today and must go on working.

Levels matter, because binding can happen often. Faults go out as warnings, or as an error for the binding case. The ordinary trace, meaning which message was chosen and which slug a tap reported, is behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. The tag is DashboardActivities, not the class name: the class name is 27 characters long, and older platform versions reject tags over 23 in isLoggable.

Privacy sets one limit. The booking date says when a traveller's booking matters, so I log only whether there is one, never its value. The reason is probably a short code from the service, and without it the lines would be of little use, so it goes in. If it turns out to hold free text, that decision should be looked at again.

The logging itself must not introduce failures. Names from resource ids are far easier to read than numbers, but getResourceEntryName throws for an id it does not know, which is exactly the case being diagnosed. The lookup therefore catches Resources.NotFoundException and falls back to hex: port_adventures comes out by name, 0 as 0x0, and a view without an id as 0xffffffff. The call to activityBook.getReason() in the log lines is safe, because it runs only after the same call has already succeeded during creation.

Tests should pin down both halves. One half is that behaviour holds: a port adventures tap still reports Port Adventures and portadventure, and an unprepared delegate still throws on binding. The other is that each fault gives its own line: an empty date, a zero description with and without prior creation, an untitled tile, and a tap with no listener. A check that no log line ever contains the date string is worth having as well, as that is the rule most easily broken later.

@@ -9,6 +9,9 @@
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 
 public class DashboardActivitiesDelegate implements Delegate<DashboardActivitiesDelegate.ViewHolder, Void> {
 
+    /**
+     * Shorter than the class name, because older platform versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "DashboardActivities";
+
+    /**
+     * Whether onCreateViewHolder has filled the date and the description. Only read for log
+     * messages.
+     */
+    private boolean bookingResolved;
     private ActivityBook activityBook;
     private String date;
     /**
@@ -44,6 +58,13 @@
         this.atHomeAnalytics = atHomeAnalytics;
         this.dashboardActivitiesListener = activitiesListener;
         this.isOlciUKEnabled = isOlciUKEnabled;
+
+        if (activityBook == null) {
+            Log.w(TAG, "Created without booking data, creating a view holder will fail");
+        }
+        if (activitiesListener == null) {
+            Log.w(TAG, "Created without a listener, taps on the tiles will be ignored");
+        }
     }
 
     public interface DashboardActivitiesListener {
@@ -62,11 +83,18 @@
         DashboardActivityModel model = new DashboardActivityModel(atHomeAnalytics);
         date = model.getBookingDate(activityBook);
         description = model.getBookingDescription(activityBook.getReason(), isOlciUKEnabled);
+        bookingResolved = true;
+        logBookingState(parent.getContext());
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Void adapter) {
+        // Without a description the lookup below throws, so say first why there is none.
+        if (description == 0) {
+            Log.e(TAG, "Binding without a booking message: "
+                    + (bookingResolved ? "the model chose none" : "this delegate has created no holder"));
+        }
         // The description resource is formatted with the booking date as its argument.
         holder.desc.setText(holder.desc.getContext().getString(description, date));
         // Each tile gets its title, its position and the total of 5 as format arguments, for
@@ -76,6 +104,55 @@
         holder.onBoardFun.setContentDescription(holder.itemView.getContext().getString(R.string.accessibility_dashboard_activity, holder.onBoardFun.getActivityTitle(), 3, 5));
         holder.spaFitness.setContentDescription(holder.itemView.getContext().getString(R.string.accessibility_dashboard_activity, holder.spaFitness.getActivityTitle(), 4, 5));
         holder.nursery.setContentDescription(holder.itemView.getContext().getString(R.string.accessibility_dashboard_activity, holder.nursery.getActivityTitle(), 5, 5));
+
+        warnIfUntitled(holder.portAdventures, holder.portAdventures.getActivityTitle());
+        warnIfUntitled(holder.adultDining, holder.adultDining.getActivityTitle());
+        warnIfUntitled(holder.onBoardFun, holder.onBoardFun.getActivityTitle());
+        warnIfUntitled(holder.spaFitness, holder.spaFitness.getActivityTitle());
+        warnIfUntitled(holder.nursery, holder.nursery.getActivityTitle());
+    }
+
+    /**
+     * Logs what the model made of the booking. The date itself is left out of the log on purpose,
+     * only its absence is reported.
+     */
+    private void logBookingState(Context context) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (!hasDate) {
+            Log.w(TAG, "Booking date is missing for reason " + activityBook.getReason());
+        }
+        if (description == 0) {
+            Log.w(TAG, "No booking message for reason " + activityBook.getReason()
+                    + ", isOlciUKEnabled=" + isOlciUKEnabled);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Booking message " + resourceName(context, description)
+                    + " for reason " + activityBook.getReason()
+                    + ", isOlciUKEnabled=" + isOlciUKEnabled
+                    + ", hasDate=" + hasDate);
+        }
+    }
+
+    /**
+     * A tile without a title also gets an accessibility description without one, which is easy to
+     * miss on screen.
+     */
+    private static void warnIfUntitled(View tile, String title) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Tile " + resourceName(tile.getContext(), tile.getId()) + " has no title");
+        }
+    }
+
+    /**
+     * Names a resource for a log message. An unknown id, 0 included, is given as a hex number, so
+     * that logging does not throw.
+     */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -107,7 +184,7 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, taps on the tiles do nothing.
+            // With no listener, a tap on a tile is logged and goes no further.
             if (dashboardActivitiesListener != null) {
                 String selectedTabTitle;
                 String selectInRoomPrecruiseTitle;
@@ -139,11 +216,17 @@
                     selectInRoomPrecruiseTitle = "Nursery";
                     precruiseSlug = "nursery";
                 } else {
+                    Log.w(TAG, "Tap on unknown view " + resourceName(view.getContext(), i) + ", reporting empty values");
                     selectedTabTitle = "";
                     selectInRoomPrecruiseTitle = "";
                     precruiseSlug = "";
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on " + resourceName(view.getContext(), i) + " reported as " + precruiseSlug);
+                }
                 dashboardActivitiesListener.onDashboardActivitiesClicked(selectedTabTitle, selectInRoomPrecruiseTitle, precruiseSlug);
+            } else {
+                Log.w(TAG, "Tap on " + resourceName(view.getContext(), view.getId()) + " ignored, no listener is set");
             }
         }
     }
